The quick-checkout list is prepared on every checkout open, and each saved entry is matched against the session's configuration by walking a whole list. Every UPI entry scans all installed apps, and every net-banking, wallet or pay-later entry scans the full option list for its mode. With a long bank list and several saved entries, that is a scan per entry. The allowed-mode check also scans a list for each entry. Matching should cost one lookup per entry. It must still pick the same option as today when ids or codes repeat, and it must keep the same results for entries that match nothing.

Today `run` loads the stored quick-checkout list and, for every entry, maps its `PaymentMode` through `mapToSdkMode`. It then asks `allowedModes.contains`, which on a `List` is a linear scan. Entries that pass go to `enrich`. Inside `enrich` each branch except the default is a `for` loop. For UPI_INTENT it walks `upiApps` and compares `getAppId()` with `option.id`. For NET_BANKING, WALLET and PAY_LATER it walks `paymentModes.getNetBanking()`, `getWallet()` or `getPayLater()` and compares `getCode()` with `option.code`. The first hit wins and anything else yields null. So the cost of the pass is the number of entries times the length of the list for their mode. The bank list in a payment configuration is usually the longest of these.

The cause is that the same lists are rescanned from the front for every entry, although they do not change while `run` executes. The fix is to turn each list into a hash table keyed the way the loop compares. UPI apps are keyed by app id, and bank, wallet and pay-later options by code. Each table is built once, and each entry then needs a single lookup.

I build the tables lazily, the first time an entry of that mode reaches `enrich`, rather than eagerly at the top of `run`. That matters for behaviour as well as cost. Today `getWallet()` is never touched when no wallet entry survives the filter. If the configuration returns no list for a mode the merchant does not offer, an eager index would fail where the current code does not. Lazy building keeps the rule that a mode's list is read only when an entry of that mode needs it. It also means a run with only card entries builds nothing at all. The tables live in private, non-final fields next to the existing public ones, so `enrich` can reach them without its callers passing anything new.

First-match semantics must survive. If two bank options share a code, the current loop returns the first one in list order. A plain `put` would let the last one win, so the index helper only inserts a key that is not yet present, which keeps the first element. The comment at the top of `enrich`, which explains why only the first of two duplicates supplies data, stays true. I reword it to say the tables keep the first element.

The equality used by the lookup has to match what is compared now. For codes the comparison is `==`, which suggests `getCode()` and `option.code` are plain `int` values. Boxed to `Integer` in a `HashMap`, equal ints give equal keys, so the match is the same. I type those tables as `Map<Integer, PaymentOption>`. For UPI the comparison is `getAppId().equals(option.id)`, and a `HashMap` lookup with `option.id` tests `option.id.equals(key)`. For string ids that is symmetric, so the same app is found.

A few UPI edge cases change only on malformed input. An app whose `getAppId()` is null would throw a NullPointerException today, but only if the scan reaches it before a match. I skip such apps when building the table. An entry whose `option.id` is null matched nothing today, because `equals(null)` is false, and it still finds nothing. The cast to `CFUPIApp` now happens for every element when the table is first built, not only up to the first match. A foreign element after the matching app, which today goes unnoticed, now throws ClassCastException on the first UPI entry. The `upiApps` field comment claims exactly that casting behaviour, so I reword it to say the cast runs when the first UPI entry is enriched.

The allowed-mode check is the other per-entry scan. I copy `allowedModes` into a `HashSet` once before the loop and test membership there. `HashSet` accepts null, so the loop comment still holds: a mode outside the switch maps to null, and that entry passes only if `allowedModes` holds null. For `CFPaymentModes` values, `equals` and `hashCode` are identity-based, so membership is the same as with the list. The raw types match the field's raw `List`. The caller passes a list of modes built in the checkout view model, and that still works unchanged.

What the entries get written stays the same. A matched UPI entry still has `note` set to the app's base64 icon and keeps its name. A net-banking entry still gets `getNetBankingImageUrl(nick, "32/")` and `getDisplay()`. A wallet entry still gets `getWalletImageUrl(nick)`, and a pay-later entry still gets `getPayLaterImageUrl(nick)` and `getSanitizedName()`. A missing key still returns null, so the caller still leaves the entry out. The default branch still returns the option untouched. Each case declares its own local (`upiApp`, `bank`, `wallet`, `payLater`), because locals declared in switch case groups share one scope.

Here is an example. Suppose the stored list holds three net-banking entries with codes 3003, 3044 and 3999, and the configuration lists 60 banks, where 3044 sits at position 50 and 3999 is absent. Today the first entry compares until it hits 3003. The second does 50 comparisons. The third does all 60 and returns null. With the new code, the first NET_BANKING entry triggers one pass of 60 inserts, and then each of the three entries is one `get`. The first two come back enriched exactly as before, and the third comes back null and is dropped.

A second example covers duplicates. Suppose the wallet list holds code 4001 twice, first with display "A" and then with display "B", and a stored wallet entry has code 4001. Today the loop stops at "A". The index helper sees 4001 already present when it reaches the second element and does not replace it, so the entry still gets "A" and the first element's nick.

The task is probably created once per checkout and run once on the executor, so the fields are written and read from a single thread. If `run` were called again, the tables would be reused. That is sound as long as the lists behind `upiApps` and `paymentModes` are not mutated in between, which seems likely since all inputs are captured at construction.

I considered building all four tables inside `run` and passing them to `enrich` as parameters. That either forces eager construction, with the null-list risk above, or threads four nullable locals through the loop. Fields with small lazy accessors are simpler. I also considered sorting the lists and binary searching, but that loses list order for duplicates and costs more than hashing.

A test should pin down several things. A matching UPI app, bank, wallet and pay-later option each fill the same fields as before. An unknown id or code yields null and the entry is dropped. With duplicate codes, the first option in list order supplies name and icon. A run containing no entries of some mode never calls that mode's getter on `PaymentModes`. Membership in the allowed set still rejects modes such as QR_CODE when only CARD is allowed.

@@ -18,7 +18,11 @@
 import com.cashfree.pg.core.hidden.utils.CFPaymentModes;
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.checkout.session.CheckoutPersistence;
 import app.checkout2.PaymentOption2;
@@ -45,13 +49,24 @@
      */
     public final PaymentModes paymentModes;
     /**
-     * enrich casts each element to CFUPIApp; any other element type throws ClassCastException.
+     * Each element is cast to CFUPIApp when the first UPI entry is enriched; any other element
+     * type throws ClassCastException.
      */
     public final List upiApps;
     /**
      * Not used for filtering; it is only forwarded with the result.
      */
     public final OrderDetails orderDetails;
+
+    /**
+     * Lookup tables built from upiApps and paymentModes the first time an entry of the matching
+     * mode is enriched, so each entry costs one lookup instead of a scan of the whole list. Each
+     * table keeps the first element for an id or code, as a scan from the front would.
+     */
+    private Map<String, CFUPIApp> upiAppsById;
+    private Map<Integer, PaymentOption> netBankingByCode;
+    private Map<Integer, PaymentOption> walletsByCode;
+    private Map<Integer, PaymentOption> payLaterByCode;
 
     public PaymentOptionsTask(ExecutorWrapper executorHolder,
                               CFSession.Environment environment,
@@ -74,12 +89,14 @@
         QuickCheckoutList list = CheckoutPersistence.instance.loadQuickCheckoutData(environment);
         // The loaded list is left unchanged; entries that pass go into this new list.
         QuickCheckoutList filtered = new QuickCheckoutList();
+        // Copied once so the per-entry check is a hash lookup rather than a scan of the list.
+        Set allowed = new HashSet(allowedModes);
         for (PaymentOption2 option : (List<PaymentOption2>) list.options) {
             PaymentMode mode = option.paymentMode;
             // A mode outside the switch maps to null, which contains rejects unless allowedModes
             // holds null, so such an entry is skipped.
             CFPaymentModes sdkMode = mapToSdkMode(mode);
-            if (!allowedModes.contains(sdkMode)) {
+            if (!allowed.contains(sdkMode)) {
                 continue;
             }
             // enrich writes into the loaded option object itself rather than a copy; null means no
@@ -119,56 +136,78 @@
     }
 
     /**
+     * Indexes upiApps by app id on first use, keeping the first app for each id. Apps without an
+     * id are left out, as no entry can match them.
+     */
+    private Map<String, CFUPIApp> upiAppsById() {
+        if (upiAppsById == null) {
+            Map<String, CFUPIApp> index = new HashMap<>();
+            for (Object item : upiApps) {
+                CFUPIApp upiApp = (CFUPIApp) item;
+                String appId = upiApp.getAppId();
+                if (appId != null && !index.containsKey(appId)) {
+                    index.put(appId, upiApp);
+                }
+            }
+            upiAppsById = index;
+        }
+        return upiAppsById;
+    }
+
+    /**
+     * Indexes method options by code, keeping the first option for each code.
+     */
+    private static Map<Integer, PaymentOption> indexByCode(List<PaymentOption> methodOptions) {
+        Map<Integer, PaymentOption> index = new HashMap<>();
+        for (PaymentOption methodOption : methodOptions) {
+            if (!index.containsKey(methodOption.getCode())) {
+                index.put(methodOption.getCode(), methodOption);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Resolves the display name + icon for a single payment option.
      * Returns null to signal the caller to skip this entry.
      */
     private PaymentOption2 enrich(PaymentOption2 option, PaymentMode mode) {
-        // Each branch returns at the first match, so if two options share an id or code only the
-        // first one supplies the data.
+        // Each lookup table keeps the first app or option for an id or code, so if two share one
+        // only the first supplies the data.
         switch (mode) {
             case UPI_INTENT:
                 // UPI entries match an app by app id; the app's base64 icon goes into note rather
                 // than iconUrl, and the stored name is kept.
-                for (Object item : upiApps) {
-                    CFUPIApp upiApp = (CFUPIApp) item;
-                    if (upiApp.getAppId().equals(option.id)) {
-                        option.note = upiApp.getBase64Icon();
-                        return option;
-                    }
-                }
-                return null;
+                CFUPIApp upiApp = upiAppsById().get(option.id);
+                if (upiApp == null) return null;
+                option.note = upiApp.getBase64Icon();
+                return option;
             case NET_BANKING:
                 // Net banking matches by code; the image URL is built from the nick plus a size
                 // segment, and the display name replaces the stored name.
-                for (PaymentOption methodOption : paymentModes.getNetBanking()) {
-                    if (methodOption.getCode() == option.code) {
-                        option.iconUrl = PaymentUiUtils.getNetBankingImageUrl(methodOption.getNick(), "32/");
-                        option.name = methodOption.getDisplay();
-                        return option;
-                    }
-                }
-                return null;
+                if (netBankingByCode == null) netBankingByCode = indexByCode(paymentModes.getNetBanking());
+                PaymentOption bank = netBankingByCode.get(option.code);
+                if (bank == null) return null;
+                option.iconUrl = PaymentUiUtils.getNetBankingImageUrl(bank.getNick(), "32/");
+                option.name = bank.getDisplay();
+                return option;
             case WALLET:
                 // Same as net banking, except that the wallet image URL is built from the nick
                 // alone.
-                for (PaymentOption methodOption : paymentModes.getWallet()) {
-                    if (methodOption.getCode() == option.code) {
-                        option.iconUrl = PaymentUiUtils.getWalletImageUrl(methodOption.getNick());
-                        option.name = methodOption.getDisplay();
-                        return option;
-                    }
-                }
-                return null;
+                if (walletsByCode == null) walletsByCode = indexByCode(paymentModes.getWallet());
+                PaymentOption wallet = walletsByCode.get(option.code);
+                if (wallet == null) return null;
+                option.iconUrl = PaymentUiUtils.getWalletImageUrl(wallet.getNick());
+                option.name = wallet.getDisplay();
+                return option;
             case PAY_LATER:
                 // Pay-later takes its name from getSanitizedName instead of getDisplay.
-                for (PaymentOption methodOption : paymentModes.getPayLater()) {
-                    if (methodOption.getCode() == option.code) {
-                        option.iconUrl = PaymentUiUtils.getPayLaterImageUrl(methodOption.getNick());
-                        option.name = methodOption.getSanitizedName();
-                        return option;
-                    }
-                }
-                return null;
+                if (payLaterByCode == null) payLaterByCode = indexByCode(paymentModes.getPayLater());
+                PaymentOption payLater = payLaterByCode.get(option.code);
+                if (payLater == null) return null;
+                option.iconUrl = PaymentUiUtils.getPayLaterImageUrl(payLater.getNick());
+                option.name = payLater.getSanitizedName();
+                return option;
             default:
                 // Other modes are kept as they are
                 return option;
